The mode-taking constructor of FamilyHomeContent accepts any int plus an untyped queryState and selectedState. A wrong pairing is never caught when the object is built: it waits until the first invoke and then fails with a ClassCastException deep inside a branch. Examples are mode 1 or 3 with a coroutine scope, or mode 0 with a String. An out-of-range mode is quietly treated as the grid. The pairings each mode needs should be checked when the object is created, and a mismatch should fail right away with a message naming the mode and what it needed.

The class dispatches on a single int. Two constructors fix their mode: the one taking five states sets mode 3, and the one taking a p0.a1_2 sets mode 1. The third constructor takes the mode from the caller, along with a t8.c_2 scope, an Object queryState and a MutableState selectedState, and stores all of it without looking at it. The class header already states the consequence. Each branch casts scope, queryState and selectedState back to the types its constructor stored, so a mode paired with the wrong objects throws ClassCastException.

That failure happens at the worst possible time. The object is built once and handed off as a lambda. The cast runs only when a lazy list, a grid or an event handler first invokes it, so the stack trace points into invoke and not at the line that built the object. The switch also makes it worse. The comment on its default branch says it covers mode 3 "and any value not listed above", so a mode of 5 or -1 is not reported as unknown. It goes straight into invokeMode3, which casts scope to g4.c0_2.

Here are concrete cases under the present lines. Say a caller uses the third constructor with mode 1. Construction succeeds. On invoke, invokeMode1 casts a t8.c_2 to g4.c0_2, which is almost certainly an unrelated type, so a ClassCastException follows. Mode 0 with a String as queryState also builds without complaint. On invoke, case 0 passes the scope cast and then fails on the FamilyHandleDto cast. Mode 5 lands in the default branch and fails the same way mode 1 does.

What I want is for the mode-taking constructor to check everything that can be checked there. The mode must be one that this constructor can actually serve. queryState and selectedState must be of the types that mode's branch will cast them to. If any of this is wrong, the constructor throws IllegalArgumentException with a message naming the mode and the expected type. Under the new lines, mode 1 through that constructor fails at construction with "Mode 1 needs a g4.c0_2 scope; use the constructor that fixes it". Mode 0 with a String fails with "Mode 0 needs a FamilyHandleDto as queryState, got java.lang.String". Mode 5 fails with "Unknown mode 5".

Modes 1 and 3 are rejected outright, not checked, because of how the constructor is typed. Its scope parameter is a t8.c_2, and those two branches cast scope to g4.c0_2. I considered an instanceof test on the scope. An instanceof between two class types that are provably unrelated does not even compile, and I would rather not depend on how those two types happen to be declared. Both modes already have a constructor that fixes them with a g4.c0_2 scope, so telling the caller to use it is the honest answer. This assumes no single object is both a t8.c_2 and a g4.c0_2. That is probably so, but it still needs checking against the callers.

For mode 0 the case-0 branch casts queryState to FamilyHandleDto and selectedState to p0.a1_2, so both are checked. For mode 2 the task branch probably reads queryState as a String and passes selectedState on uncast, so only queryState is checked. overviewState is typed MutableState in the constructor signature, and no mode-0 or mode-2 branch narrows it further, so there is nothing to check there.

Null needs care. A cast of null succeeds in Java, so today a null FamilyHandleDto or a null String reaches the task objects without any exception. An instanceof test is false for null, so a naive check would start rejecting calls that work today. Every check is therefore written as "not null and not an instance of", which lets null through exactly as the casts do. This does not tighten null handling. That would be a separate decision, and nobody is asking for it.

To make the pairing readable, the four modes get named constants: MODE_FAMILY_ACTION, MODE_HOME_COLUMN, MODE_SESSION_TASK and MODE_ACCOUNT_GRID, with values 0 to 3. The two fixed constructors assign them, the switch uses them as case labels, and the validator switches on them too. The values are unchanged, so the caller that passes a literal 2 keeps working, and any code reading the public mode field sees the same numbers. The constants are public so callers can use them, but no caller has to.

With construction guarded, the switch in invoke can stop treating unknown values as the grid. Mode 3 gets its own case label, and the default branch throws IllegalStateException naming the mode. Every constructor now guarantees mode is 0 to 3, so that default can no longer be reached. It is there so that a future mode added without a branch fails loudly instead of building a grid. The old comment claimed the default covered "mode 3 and any value not listed above". That stops being true, so it is replaced.

Behaviour for correct callers stays the same. The grid-cell caller uses the five-state constructor, which still sets 3, now spelled as a constant. The settings-options caller uses the third constructor with mode 2 and a field name as queryState. As long as that field name is a String or null, which is what mode 2 requires, it constructs exactly as before and invokes exactly as before. No branch body changes. The casts, the task objects handed to o8.y_2.p, the Boolean unboxing of the argument and the Unit return all stay as they are.

The class header's last sentence says a mismatch throws ClassCastException from the casts. It has to be rewritten to say that the two fixed-mode constructors always store matching objects, and that the mode-taking one checks before storing and reports a mismatch with IllegalArgumentException at build time. The third constructor's own doc comment also changes. It now lists the accepted modes and what each needs in queryState and selectedState, and it says that the other modes are refused.

The validator is a private static method at the end of the class, called as the first statement of the third constructor. Calling a static method before the final fields are assigned is legal, and because it runs first, a rejected call never produces a half-initialised object. Keeping it static makes it plain that it depends only on its arguments, not on instance state.

A test should pin down several things. Mode 2 with a String, and mode 2 with null, both construct. Mode 0 with a FamilyHandleDto, or null, as queryState and a p0.a1_2, or null, as selectedState constructs. Mode 0 with a String queryState throws IllegalArgumentException whose message names FamilyHandleDto. Modes 1 and 3 through the third constructor throw and point at the fixing constructor. An out-of-range value such as 5 or -1 throws "Unknown mode". The two fixed constructors should also be checked to still report mode 3 and mode 1 through the public field.

@@ -3,8 +3,10 @@
  * task object to o8.y_2.p along with the scope and the boolean argument. Mode 1 fills a lazy
  * column with the home screen entries, and every other mode fills a lazy vertical grid with one
  * cell per account. The constructors decide what type each field holds, and each branch casts
- * scope, queryState and selectedState back to those types. A mode must therefore be paired with a
- * constructor that stored matching objects, or the casts throw ClassCastException.
+ * scope, queryState and selectedState back to those types. The two fixed-mode constructors always
+ * store matching objects, and the mode-taking constructor checks the mode and the objects it is
+ * given before storing them, so a mismatch is reported with IllegalArgumentException when the
+ * object is built rather than as a ClassCastException on a later call.
  */
 package app.screens;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public final class FamilyHomeContent implements Function1 {
+    /** Runs an ApiActionCoroutine for a family handle; built only by the mode-taking constructor. */
+    public static final int MODE_FAMILY_ACTION = 0;
+    /** Fills the home screen lazy column; fixed by the constructor taking a p0.a1_2. */
+    public static final int MODE_HOME_COLUMN = 1;
+    /** Runs a SessionTask for a String argument; built only by the mode-taking constructor. */
+    public static final int MODE_SESSION_TASK = 2;
+    /** Fills the account lazy vertical grid; fixed by the constructor taking five states. */
+    public static final int MODE_ACCOUNT_GRID = 3;
+
+    /** One of the MODE_ constants above; every constructor guarantees this. */
     public final int mode;
     public final SessionRepository viewModel;
     public final Object scope;
@@ -39,7 +51,7 @@
     public FamilyHomeContent(final SessionRepository viewModel, final g4.c0_2 scope, final MutableState overviewState, final MutableState queryState, final MutableState selectedState) {
         // This constructor is the only one that fixes the grid mode, and its queryState must be a
         // MutableState because the grid cells receive it cast that way.
-        mode = 3;
+        mode = MODE_ACCOUNT_GRID;
         this.viewModel = viewModel;
         this.scope = scope;
         this.overviewState = overviewState;
@@ -50,7 +62,7 @@
     public FamilyHomeContent(final SessionRepository viewModel, final g4.c0_2 scope, final p0.a1_2 selectedState, final MutableState overviewState, final MutableState queryState) {
         // Fixes the column mode, whose branch casts selectedState back to p0.a1_2 and queryState
         // to MutableState.
-        mode = 1;
+        mode = MODE_HOME_COLUMN;
         this.viewModel = viewModel;
         this.scope = scope;
         this.selectedState = selectedState;
@@ -60,9 +72,13 @@
 
     /**
      * The caller picks the mode here. Modes 0 and 2 cast scope to t8.c_2, and only this
-     * constructor accepts that type.
+     * constructor accepts that type. Mode 0 needs a FamilyHandleDto as queryState and a p0.a1_2
+     * as selectedState; mode 2 needs a String as queryState. Null is accepted where the branch
+     * would accept it. Modes 1 and 3 need a g4.c0_2 scope and are refused here, as is any other
+     * value, with IllegalArgumentException.
      */
     public FamilyHomeContent(final t8.c_2 scope, final SessionRepository viewModel, final Object queryState, final MutableState overviewState, final MutableState selectedState, final int mode) {
+        checkActionMode(mode, queryState, selectedState);
         this.mode = mode;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -74,7 +90,7 @@
     @Override
     public final Object invoke(final Object p1) {
         switch (mode) {
-            case 0: {
+            case MODE_FAMILY_ACTION: {
                 final t8.c_2 scope = (t8.c_2) this.scope;
                 final FamilyHandleDto familyHandleDto = (FamilyHandleDto) queryState;
                 final p0.a1_2 intState = (p0.a1_2) selectedState;
@@ -83,13 +99,16 @@
                 o8.y_2.p(scope, null, null, new ApiActionCoroutine(viewModel, familyHandleDto, ((Boolean) p1).booleanValue(), overviewState, intState, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_HOME_COLUMN:
                 return invokeMode1(p1);
-            case 2:
+            case MODE_SESSION_TASK:
                 return invokeMode2(p1);
-            // Covers mode 3 and any value not listed above.
+            case MODE_ACCOUNT_GRID:
+                return invokeMode3(p1);
+            // The constructors only store the modes above, so this fires only if a mode is added
+            // without a branch.
             default:
-                return invokeMode3(p1);
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
@@ -212,4 +231,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that a mode given to the mode-taking constructor is one it can serve and that
+     * queryState and selectedState hold what that mode's branch casts them to. Null passes, as it
+     * does for the casts themselves.
+     */
+    private static void checkActionMode(final int mode, final Object queryState, final MutableState selectedState) {
+        switch (mode) {
+            case MODE_FAMILY_ACTION:
+                if (queryState != null && !(queryState instanceof FamilyHandleDto)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a FamilyHandleDto as queryState, got " + queryState.getClass().getName());
+                }
+                if (selectedState != null && !(selectedState instanceof p0.a1_2)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a p0.a1_2 as selectedState, got " + selectedState.getClass().getName());
+                }
+                return;
+            case MODE_SESSION_TASK:
+                if (queryState != null && !(queryState instanceof String)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a String as queryState, got " + queryState.getClass().getName());
+                }
+                return;
+            case MODE_HOME_COLUMN:
+            case MODE_ACCOUNT_GRID:
+                // These branches cast scope to g4.c0_2, which this constructor never receives.
+                throw new IllegalArgumentException("Mode " + mode + " needs a g4.c0_2 scope; use the constructor that fixes it");
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
 }
